A briefing run leaves no trace of how it moves along. When a briefing stalls or shows the wrong screen, nothing in the log says which phase it came from, what each source was set to, or whether a snapshot or session had arrived. A source map holding a wrong value fails without naming the source. We want opt-in debug output when a run starts and when its state meaningfully changes, and a warning that identifies a bad source entry. Player-only updates must stay quiet, and briefing content and raw session ids must stay out of these messages. Results and exceptions stay as they are.

A run is immutable, so its history exists only as a chain of objects, each derived from the last in copyWith$default. That method ends by constructing the next run and returning it, and nothing records that the step took place. The short constructor likewise builds the starting state and says nothing. If a briefing ends up in the wrong phase, the only evidence is the final object, and the steps that led there are gone.

The derivation point is the right place to observe this, because the old and the new run are both in hand there. Logging in the callers would mean repeating the same message wherever a run is replaced, and it would be easy to miss one. The public constructor is a poor place too: it sees the new values but not the previous ones, so it cannot tell a transition from a mere rebuild.

The obvious shortcut is to log the whole run through its string form, but that carries the snapshot, which is the briefing itself, and the session id as it stands. I prefer a narrower summary: the phase, the state of each source by key, whether a snapshot is present, the car flag, and a hexadecimal hash of the session id. The hash is enough to match lines from the same session and to notice when one session replaces another, barring a rare collision, without writing the id out.

Volume matters as much as content. The player is one of the things copyWith$default can replace, and playback progress probably arrives often. So I compare the summaries of the two runs and write a line only when they differ. The player is not part of the summary, so replacing it alone stays silent. Swapping one non-null snapshot for another is silent as well, which I accept, since the message reports presence only and would look the same on both sides.

Take a run in GATHERING with one source keyed mail that is OFF, no snapshot, no session and not from a car. Deriving a copy in CHOOSING today returns the new run and logs nothing. With debug output on, it returns an equal run and writes "Briefing run changed: phase=GATHERING, sources={mail=OFF}, snapshot=none, fromCar=false, session=none -> phase=CHOOSING, sources={mail=OFF}, snapshot=none, fromCar=false, session=none", assuming the enums print their plain names. If the same run only receives a new player, both summaries match and nothing appears.

The other gap is in allSourcesOff. It casts each map value to ReportStatus and reads its state, so a value of another type ends in a ClassCastException that cannot say which source held it, and a null value ends in a NullPointerException that is no more helpful. With a map of mail to the string "OFF", today there is just the cast failure. Under the new lines a warning reading "Briefing source without a usable setting: {mail=java.lang.String}" comes first, and then the same cast fails the same way. A null value gives {mail=null} before its own exception.

I keep the failure rather than skipping the bad entry, because skipping would let a broken map count as all off or not, and that is a change of behaviour nobody is asking for. The early exit also remains: if an earlier source is not OFF, the method returns false before it reaches the bad entry, and no warning is written. I add no routine message there, since the briefing screen asks this question while deciding what to draw and would flood the log. The comment above the method says the values are cast to SourceSetting, while the code casts to ReportStatus, so I correct it as I describe the warning.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Starts and transitions go out at FINE, so they normally appear only when somebody raises the level for this class. Both places test the level before building any text, which keeps the ordinary path to one extra check. The bad-source message is a WARNING because it always precedes a failure.

The diagnostics must not introduce failures of their own. The code that lists the sources therefore checks the type of each value before reading its state, prints the class name, or "null" for a null value, for anything else, and tolerates a null map. One thing still has to be checked: if the holder of the run retries an update under contention, a transition may be logged twice. That would be harmless for debug output, but worth knowing when reading it.

A test should attach a handler to the class logger at FINE and pin down four things: a starting run writes one line, a phase change writes one line naming both phases, a player-only copy writes none, and a session id never appears verbatim. A further case should put a wrong value in the map and expect both the warning with its key and the ClassCastException. With the level left above FINE, starting and copying a run should write nothing.

@@ -4,6 +4,8 @@
  * Instances are immutable. copyWith$default derives the next state from the previous one, and the
  * short constructor builds a starting state with a fresh player and no snapshot or session.
  * allSourcesOff tells a run whose every source is OFF apart from one with no sources at all.
+ * Starts and state changes are logged at FINE, without the snapshot's content or the raw session
+ * id.
  */
 package app.voice;
 
@@ -15,8 +17,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BriefingRun {
+    private static final Logger LOG = Logger.getLogger(BriefingRun.class.getName());
+
     public final BriefingPlayerState player;
     public final Long previousAt;
     public final PlaybackPhase phase;
@@ -38,7 +44,8 @@
     /**
      * Returns false for an empty map, so a run with no sources does not count as all off.
      * Otherwise it returns false as soon as one setting is not OFF. Values are cast to
-     * SourceSetting, so the map must hold only those.
+     * ReportStatus, so the map must hold only those; any other value is logged as a warning
+     * before the failure.
      */
     public final boolean allSourcesOff() {
         Map map = this.sources;
@@ -47,7 +54,11 @@
             if (!(collectionValues instanceof Collection) || !collectionValues.isEmpty()) {
                 Iterator it = collectionValues.iterator();
                 while (it.hasNext()) {
-                    if (((ReportStatus) it.next()).state != ReportState.OFF) {
+                    Object setting = it.next();
+                    if (!(setting instanceof ReportStatus)) {
+                        LOG.warning("Briefing source without a usable setting: " + describeSources(map));
+                    }
+                    if (((ReportStatus) setting).state != ReportState.OFF) {
                         return false;
                     }
                 }
@@ -90,6 +101,9 @@
         // passed. Whatever the bits, snapshot and sessionId are null and the player is a new
         // BriefingPlayerState.
         this((i & 1) != 0 ? PlaybackPhase.GATHERING : playbackPhase, (i & 2) != 0 ? DefaultValues.EMPTY_MAP : map, null, (i & 8) != 0 ? false : z, null, new BriefingPlayerState(127, null), (i & 64) != 0 ? null : l);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Briefing run started: " + describe());
+        }
     }
 
     // Bits of i mark the arguments that keep the value of briefingRun.
@@ -109,6 +123,47 @@
         if ((i & 32) != 0) {
             briefingPlayerState = briefingRun.player;
         }
-        return new BriefingRun(playbackPhase, map, myDaySnapshot, briefingRun.fromCar, str, briefingPlayerState, briefingRun.previousAt);
+        BriefingRun next = new BriefingRun(playbackPhase, map, myDaySnapshot, briefingRun.fromCar, str, briefingPlayerState, briefingRun.previousAt);
+        logTransition(briefingRun, next);
+        return next;
+    }
+
+    // Copies with an unchanged summary, such as those that only replace the player, stay silent.
+    private static void logTransition(BriefingRun before, BriefingRun after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String from = before.describe();
+        String to = after.describe();
+        if (!from.equals(to)) {
+            LOG.fine("Briefing run changed: " + from + " -> " + to);
+        }
+    }
+
+    // Says whether there is a snapshot but not what it holds, and gives only a hash of the session id.
+    private String describe() {
+        return "phase=" + this.phase + ", sources=" + describeSources(this.sources) + ", snapshot=" + (this.snapshot != null ? "present" : "none") + ", fromCar=" + this.fromCar + ", session=" + (this.sessionId != null ? Integer.toHexString(this.sessionId.hashCode()) : "none");
+    }
+
+    // Lists each source with its state, or with the class name of a value that is no ReportStatus.
+    private static String describeSources(Map map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object setting = entry.getValue();
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            if (setting instanceof ReportStatus) {
+                sb.append(((ReportStatus) setting).state);
+            } else {
+                sb.append(setting == null ? "null" : setting.getClass().getName());
+            }
+        }
+        return sb.append('}').toString();
     }
 }
